On the route strip, every call to setStops redraws all visible rows from scratch, even when the new data describes the same route and hardly anything has moved. Stops with several buses lose their place in the scrolling bus numbers each time, so a rider may never see the later numbers if updates come often. When the number of stops is unchanged, rows should update in place, and a stop whose arriving or leaving buses are the same should keep scrolling undisturbed. Changed counts, numbers, colors and icons must still appear at once. A route of a different length should still redraw completely.

The problem starts in setStops. It clears mStops, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is then bound again, and the bind code treats every call as a first draw. For a row with arriving buses it copies busNoList, creates a new SimpleMF, gives it to arriveCarNo through setMarqueeFactory and then starts or stops the flipping. The leaving side does the same with busNoLeavedList.

Most of a row can be drawn again without harm, because setting the same color, icon or text twice looks the same. The two marquees are different, since they carry state that advances with time. Attaching a new factory replaces the content being scrolled, so the marquee probably starts again at its first entry. That makes the marquee the one part of the row where a redundant bind is visible to the rider.

Take a stop with arrivedBusNum 2 and a busNoList of "101" and "102", and suppose "102" is on screen when setStops delivers equal values. Under the present lines the row gets a new factory holding the same two numbers, and startFlipping is called again, so the rider most likely sees "101" once more. Under the new lines the bind builds a BusState with count 2 and those two numbers, finds it equal to the one the holder remembers, and leaves the marquee alone. If the new data says 3 buses with "103" added, the states differ and the icon, count and marquee are all drawn again.

Skipping equal work in the bind code is not enough by itself. After notifyDataSetChanged, RecyclerView is free to hand a position a different recycled holder, so a holder's memory of what it shows would often concern another stop. I need each visible row to keep its own holder during a refresh. notifyItemRangeChanged with a payload does this, because the default item animator reuses the holder when a payload is present. Without a payload it would normally cross-fade between two holders, which would be a new flicker.

I considered DiffUtil, which the RecyclerView library offers. It is built for items that are inserted, removed or moved, and a refreshed route mostly keeps its stops in place. It also needs a trustworthy old list to compare with. Here mStops holds BusStop objects owned by the caller, and if those objects are changed in place, old and new would be the same instances and no difference would be found. Comparing with what each holder actually drew avoids that trap.

For the same reason the holder must not keep a reference to the BusStop or to its lists. arrivingBuses and leavingBuses copy the count and the numbers into a BusState, and the data class compares them by value. A caller that changes a busNoList and passes the same stop again still gets a redraw, because the remembered copy holds the old numbers.

The two sides of a stop are compared separately. If a bus leaves a stop while two others are still arriving, only the leaving side should be rebuilt. Since the icon, the count text and the marquee of one side all follow from the same values, I draw them together in bindBuses. The present code spells this out twice with different view names, and one function keeps both sides under the same rule.

The last stop needs care. At present its leaving icon and count are set to GONE whatever leavedBusNum is, while the leaving marquee still follows leavedBusNum. I keep exactly that by giving BusState a hideIcon flag, which is true only for the leaving side of the last stop. The flag is also part of the comparison, so a holder that moves between a last stop and an ordinary one can never be taken as already correct.

The other visibility rules carry over. With a count of 1 the icon shows and the count text is INVISIBLE; with 3 the icon shows together with "3"; with 0 the icon and count are INVISIBLE and the marquee is GONE and stopped. The marquee flips only for more than one bus. The lists are still dereferenced with !! only when the matching count is positive, so a stop without buses may keep a null list as it can today.

A full bind must not trust the holder's memory. The holder may come from the pool after serving some other stop, so the two-argument onBindViewHolder clears shownArriving and shownLeaving before drawing, and both sides are then always drawn. The overload with payloads skips that reset only when it finds REFRESH in the list. Any other payload list, including an empty one, goes to super, which ends in the full bind.

Everything about the station itself is still redrawn on a refresh. Nearest, passed and reminder flags can change from one update to the next, and those assignments are cheap and have no animation to disturb. Remembering them as well would mean a larger snapshot and more ways for it to go stale. The click listener is also set again on each bind, so the position it captures is always the current one.

In setStops I read the old size before clearing and compare it with the size after refilling. Equal sizes lead to the range notification, and anything else keeps notifyDataSetChanged. NewLineDetailActivity creates the adapter with a new empty ArrayList, so its first non-empty setStops changes the size and takes the full path. Reading the size first also leaves a null list behaving as now: mStops is cleared and then the !! throws.

A different route that happens to have the same number of stops takes the refresh path too, and this is safe. The refresh never assumes that the stop is the same; it only asks whether each side's values equal what the holder shows. Names, lines and station icons are redrawn in any case, and a marquee survives only if the count and the numbers are identical. Two updates arriving before a layout are also fine, because binding reads mStops at that moment.

Tests should pin the notification first: an observer on the adapter should see one range change from 0 over all stops when the length is kept, and a full change when it differs. Next, binding a holder with the payload and equal values should leave the marquee's factory untouched, while a changed number in a reused BusStop should replace it. A change on the leaving side alone should not touch the arriving marquee. Finally, a last stop with leavedBusNum 2 should still have its leaving icon and count GONE and its leaving marquee VISIBLE.

@@ -4,7 +4,8 @@
  * numbers for buses arriving at and leaving the stop. It colors the connecting lines and the name
  * by whether the stop is nearest, passed or ahead, and picks a start, end, current or plain
  * station icon. The secondary constructor supplies the Activity whose resources and inflater
- * binding depends on. setStops swaps the data and redraws every row, and clicks go to the listener
+ * binding depends on. setStops swaps the data; while the number of stops stays the same, rows are
+ * refreshed in place and bus numbers that did not change keep scrolling. Clicks go to the listener
  * given to setOnItemClickListener.
  */
 package app.bus.adapter
@@ -52,8 +53,31 @@
         this.title = title
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: StationViewHolder, position: Int) {
+        // The holder may come from another stop, so what it showed is forgotten and the buses on
+        // both sides are drawn again.
+        viewHolder.shownArriving = null
+        viewHolder.shownLeaving = null
+        bindStation(viewHolder, position)
+    }
+
+    /**
+     * A refresh from setStops keeps what the holder remembers, so bindStation leaves unchanged
+     * buses alone. Every other bind draws the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(REFRESH)) {
+            bindStation(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindStation(viewHolder: StationViewHolder, position: Int) {
         val stop: BusStop = mStops.get(position)
         val first = position == 0
         val last = (position == getItemCount() - 1)
@@ -84,8 +108,6 @@
             textStr = textStr.substring(0, textStr.length - 1)
         }
         viewHolder.stationName.setText(textStr)
-        val leavedBusNum: Int = stop.leavedBusNum
-        val arrivedBusNum: Int = stop.arrivedBusNum
         val isPassedStation: Boolean = stop.isPassed
         val isNearestStation: Boolean = stop.isNearest
         val leftLineColor: Int
@@ -93,26 +115,6 @@
         val stationNameColor: Int
         val leaveBusIcon: Int
         val arriveBusIcon: Int
-        // Count text appears only for two or more buses: with 1 the icon shows alone, with 3 the
-        // icon and "3".
-        if (leavedBusNum > 0) {
-            viewHolder.leaveBusIcon.visibility = View.VISIBLE
-            viewHolder.leaveBusCount.setText("" + leavedBusNum)
-            viewHolder.leaveBusCount.visibility =
-                if (leavedBusNum > 1) View.VISIBLE else View.INVISIBLE
-        } else {
-            viewHolder.leaveBusIcon.visibility = View.INVISIBLE
-            viewHolder.leaveBusCount.visibility = View.INVISIBLE
-        }
-        if (arrivedBusNum > 0) {
-            viewHolder.arriveBusIcon.visibility = View.VISIBLE
-            viewHolder.arriveBusCount.setText("" + arrivedBusNum)
-            viewHolder.arriveBusCount.visibility =
-                if (arrivedBusNum > 1) View.VISIBLE else View.INVISIBLE
-        } else {
-            viewHolder.arriveBusIcon.visibility = View.INVISIBLE
-            viewHolder.arriveBusCount.visibility = View.INVISIBLE
-        }
         // Nearest takes precedence over passed when both flags are set. The line before the
         // nearest stop uses the theme color, the line after it is disabled, and the name color
         // depends on the stop's reminder flag.
@@ -148,12 +150,6 @@
         // its right line entirely (GONE).
         viewHolder.leftLine.setVisibility(if (first) View.INVISIBLE else View.VISIBLE)
         viewHolder.rightLine.setVisibility(if (last) View.GONE else View.VISIBLE)
-        // At the last stop the leaving-bus icon and count are hidden whatever leavedBusNum is,
-        // overriding the visibility set above.
-        if (last) {
-            viewHolder.leaveBusIcon.setVisibility(View.GONE)
-            viewHolder.leaveBusCount.setVisibility(View.GONE)
-        }
         var stationIcon: Int
         // Checks run first, then last, then nearest. A one-stop list shows the start icon, and a
         // nearest stop at either end shows the start or end icon rather than a current-station
@@ -183,51 +179,88 @@
         } else {
             null
         }
-        // Each bind builds a new SimpleMF factory from a copy of busNoList, so busNoList must be
-        // non-null whenever arrivedBusNum is positive.
+        // Each side is drawn only when it differs from what the holder shows, because a new
+        // factory would restart a marquee that is still scrolling.
+        val arriving = arrivingBuses(stop)
+        if (arriving != viewHolder.shownArriving) {
+            bindBuses(
+                arriving, viewHolder.arriveBusIcon,
+                viewHolder.arriveBusCount, viewHolder.arriveCarNo
+            )
+            viewHolder.shownArriving = arriving
+        }
+        val leaving = leavingBuses(stop, last)
+        if (leaving != viewHolder.shownLeaving) {
+            bindBuses(
+                leaving, viewHolder.leaveBusIcon,
+                viewHolder.leaveBusCount, viewHolder.leaveCarNo
+            )
+            viewHolder.shownLeaving = leaving
+        }
+    }
+
+    fun getBusIcon(busStatus: Int): Int {
+        return R.drawable.bus_live_icon_bus
+    }
+
+    /**
+     * Copies the numbers, so a BusStop changed in place later still differs from what a row shows.
+     * busNoList must be non-null whenever arrivedBusNum is positive.
+     */
+    private fun arrivingBuses(stop: BusStop): BusState {
+        val carArrivedNos = ArrayList<String>()
         if (stop.arrivedBusNum > 0) {
-            val carArrivedNos = ArrayList<String>()
             for (ii in 0 until stop.busNoList!!.size) carArrivedNos.add(stop.busNoList!![ii])
-            viewHolder.arriveCarNo.visibility = View.VISIBLE
-
-            val factory = SimpleMF<String>(activity!!.get())
-            factory.setData(carArrivedNos)
-
-            viewHolder.arriveCarNo.setMarqueeFactory(factory)
-            // The marquee flips only with more than one arriving bus; a single number stays still,
-            // and any flipping left from an earlier bind is stopped.
-            if (stop.arrivedBusNum > 1) viewHolder.arriveCarNo.startFlipping()
-            else viewHolder.arriveCarNo.stopFlipping()
-        } else {
-            // Hidden marquees are stopped too, so a holder recycled from a stop with buses does
-            // not keep flipping.
-            viewHolder.arriveCarNo.visibility = View.GONE
-            viewHolder.arriveCarNo.stopFlipping()
-        }
-        // Mirrors the arriving branch using busNoLeavedList, with visibility set after the factory
-        // is attached.
+        }
+        return BusState(stop.arrivedBusNum, carArrivedNos, false)
+    }
+
+    /**
+     * Mirrors arrivingBuses using busNoLeavedList. At the last stop the icon and count are hidden
+     * whatever leavedBusNum is.
+     */
+    private fun leavingBuses(stop: BusStop, last: Boolean): BusState {
+        val carLeavedNos = ArrayList<String>()
         if (stop.leavedBusNum > 0) {
-            val carLeavedNos = ArrayList<String>()
             for (ii in 0 until stop.busNoLeavedList!!.size) carLeavedNos.add(
                 stop.busNoLeavedList!![ii]
             )
+        }
+        return BusState(stop.leavedBusNum, carLeavedNos, last)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBuses(
+        buses: BusState,
+        icon: ImageView,
+        countText: TextView,
+        carNo: SimpleMarqueeView<String>
+    ) {
+        if (buses.count > 0) {
+            icon.visibility = View.VISIBLE
+            // Count text appears only for two or more buses: with 1 the icon shows alone, with 3
+            // the icon and "3".
+            countText.setText("" + buses.count)
+            countText.visibility = if (buses.count > 1) View.VISIBLE else View.INVISIBLE
 
             val factory = SimpleMF<String>(activity!!.get())
-            factory.setData(carLeavedNos)
-            viewHolder.leaveCarNo.setMarqueeFactory(factory)
-
-            if (stop.leavedBusNum > 1) viewHolder.leaveCarNo.startFlipping()
-            else viewHolder.leaveCarNo.stopFlipping()
-
-            viewHolder.leaveCarNo.visibility = View.VISIBLE
-        } else {
-            viewHolder.leaveCarNo.visibility = View.GONE
-            viewHolder.leaveCarNo.stopFlipping()
-        }
-    }
-
-    fun getBusIcon(busStatus: Int): Int {
-        return R.drawable.bus_live_icon_bus
+            factory.setData(buses.carNos)
+            carNo.setMarqueeFactory(factory)
+            carNo.visibility = View.VISIBLE
+            // The marquee flips only with more than one bus; a single number stays still, and any
+            // flipping left from an earlier bind is stopped.
+            if (buses.count > 1) carNo.startFlipping() else carNo.stopFlipping()
+        } else {
+            icon.visibility = View.INVISIBLE
+            countText.visibility = View.INVISIBLE
+            // Hidden marquees are stopped too, so a recycled holder does not keep flipping.
+            carNo.visibility = View.GONE
+            carNo.stopFlipping()
+        }
+        if (buses.hideIcon) {
+            icon.visibility = View.GONE
+            countText.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -260,6 +293,10 @@
 
         var arriveCarNo: SimpleMarqueeView<String>
         var leaveCarNo: SimpleMarqueeView<String>
+
+        // The buses last drawn on each side, or null when that side has to be drawn again.
+        internal var shownArriving: BusState? = null
+        internal var shownLeaving: BusState? = null
 
         init {
             arriveBusIcon = v.findViewById(R.id.iv_arrive_bus)
@@ -279,18 +316,38 @@
     }
 
     /**
-     * Clears and refills the shared list in place, including the list given to the constructor,
-     * then notifyDataSetChanged rebinds every visible row.
+     * Clears and refills the shared list in place, including the list given to the constructor.
+     * If the number of stops is unchanged, visible rows are refreshed in place; otherwise
+     * notifyDataSetChanged rebinds every visible row from scratch.
      */
     fun setStops(list: List<BusStop>?) {
+        val oldCount = mStops.size
         mStops.clear()
         mStops.addAll(list!!)
-        notifyDataSetChanged()
+        if (mStops.size == oldCount) {
+            // The payload lets each row keep its holder and avoids the change animation.
+            notifyItemRangeChanged(0, oldCount, REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
-    companion object
+    /**
+     * What one side of a stop shows: the number of buses, the numbers its marquee scrolls through,
+     * and whether the icon and count are left out of the row.
+     */
+    internal data class BusState(
+        val count: Int,
+        val carNos: ArrayList<String>,
+        val hideIcon: Boolean
+    )
+
+    companion object {
+        /** Payload marking a bind that comes from setStops with an unchanged number of stops. */
+        private val REFRESH = Any()
+    }
 }
